The message type list loses track of its own state. If the server returns no message types, the "暂无数据" empty view never appears, and a response without data quietly shows the previous list again. Tapping "编辑" on an empty list turns edit mode on with no visible change. Any reload while editing, such as coming back to the screen, discards the user's partial selection or ticks everything. The list, the empty view, edit mode, the per-item selection and the select-all box should always agree with the data just loaded.

The screen loads message types in `onResume` through `getMSGTypeRequest`. The response arrives in `onResponseEvent`, which calls `success(list)`. `list` is a field initialised to an empty `ArrayList`. The response handler only assigns it when `model.getDatas()` is non-null, so a response without data leaves the previous contents in place. That stale list goes into `success` again and is rendered as if it were fresh.

Inside `success` the branch that shows the empty view is guarded by `list != null`. Because `list` is never null, that branch cannot run. An empty list takes the first branch instead. There `listviewEmptyView` is hidden, the inner `dataList.size() > 0` check fails, edit mode is cleared and the title text is blanked. The user gets a blank screen rather than "暂无数据". Take a response whose datas is an empty array. Today it yields a hidden empty view and an empty list. With the guard `list != null && list.size() > 0` it takes the empty branch, sets the text to "暂无数据" and shows the view. The response handler then needs to reset `list` to a fresh empty list before it looks at the model, so a missing `datas` becomes an empty result rather than a repeat of the old one.

The empty branch also never calls `adapter.setData(dataList)`. The adapter probably keeps the same `dataList` reference and simply sees it cleared, but that is not something `success` should rely on. I move `setData` below both branches, so the adapter is handed the current list whatever the outcome.

`editBtn` has a smaller version of the same mismatch. When it enters edit mode it sets `edit = true` before it checks whether `dataList` is empty, and returns early when it is. The flag is then on while the title still reads whatever it read and the delete bar stays hidden. The next tap takes the `else if (edit)` path and "leaves" a mode the user never saw. Moving the assignment below the emptiness check keeps the flag and the UI together. The exit path needs nothing, because it already resets every item and the title.

The bigger issue is how selection survives a reload in edit mode. Today `success` clears `dataList` and then gives every new item `setChecked(selectAll.isChecked())`. The select-all box therefore decides the selection of every row after any reload, and what the user actually ticked is thrown away. Say the list holds ids 1, 2 and 3, edit mode is on, and the user unticks 2. The adapter calls `checkState`, which sets `selectAll` to false. The user opens another screen and comes back, so `onResume` reloads. Every item then comes back unticked, including 1 and 3. The reverse also happens. If everything is ticked and the delete only removes some of it, the refresh after a successful delete comes back with `selectAll` still true. Every remaining row is ticked again, ready for a second delete the user did not ask for.

What I want is to carry over the selection the user made. Before `dataList` is cleared, and only while `edit` is true, I collect the ids of the checked items into a `HashSet<String>`. Each incoming item in edit mode is then checked only if its id is in that set. In the example above, ids 1 and 3 come back ticked and 2 unticked, which is exactly what the user left. After a delete, the deleted types no longer come back and the surviving ones keep their unticked state. Items the server newly returns arrive unticked, which is the safe default for a list that feeds a delete action. Ids are compared as strings. The file already treats `getId()` that way when it compares against "3" and joins ids in `getMsgId`.

I considered resetting the select-all box to false whenever a reload happens in edit mode. That would stop the accidental "everything ticked" case. It would still wipe a partial selection on every `onResume`, and that is the more common path. Leaving edit mode after a delete was the other option. That changes the flow the user is in and still does nothing for the resume case. Keeping the ids fixes both with one rule.

Once individual selections are restored, the select-all box has to be derived from them, not the other way round. `checkState` already does this, and it detaches the listener while it sets the box so `SelectAllEvent` does not tick every row again. I call it at the end of `success`. As written, though, `checkState` has a flaw that only matters once it runs on an empty list. With zero items, `count == dataList.size()` holds, and the box gets ticked. I reduce its three branches, which all do the same detach, set and reattach, to one computation. The box is ticked only when the list is non-empty and every item is checked. The results for non-empty lists match today's: all checked gives true, none gives false, some gives false. The comment about removing the listener still describes what happens. The adapter calls `checkState()` on the activity, and that public signature stays as it is.

Outside edit mode, calling `checkState` from `success` just mirrors whatever checked flags the fresh items carry. The delete bar is hidden then, and `editBtn` ticks everything on entry anyway, as it does today. So nothing the user sees changes there. While rewriting the loop I also switch `getId().equals("3")` to `"3".equals(...)` on the local item. That keeps the unread-count merge with `Unicorn.getUnreadCount()` exactly as it was while working on the variable the loop now uses. The title and delete-bar handling for non-empty lists keeps its two cases: "完成" with the bar visible in edit mode, and "编辑" with the bar hidden otherwise. The empty case keeps clearing `edit`, blanking the title and hiding the bar.

The only new import is `java.util.HashSet`. The request actions, parameters, broadcast and delete URL are untouched, so nothing on the server side is affected.

A test should pin down four things. An empty `datas` array shows the empty view with "暂无数据" and leaves the select-all box unticked. A response with null `datas` after a populated one produces the empty state rather than the old rows. Tapping edit on an empty list leaves `edit` false. In edit mode, a reload keeps exactly the ids that were ticked, and the box is ticked only if all returned rows are ticked.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MessageTypeActivity extends BaseActivity {
@@ -110,10 +111,10 @@
 
   private void editBtn() {
     if (!edit) {
-      edit = true;
       if (dataList.size() <= 0) {
         return;
       }
+      edit = true;
       for (int i = 0; i < dataList.size(); i++) {
         MessageType.DatasBean msg = dataList.get(i);
         msg.setChecked(true);
@@ -169,10 +170,9 @@
         startActivity(intent);
       } else {
         MessageType model = (MessageType) response;
-        if (model != null) {
-          if (model.getDatas() != null) {
-            list = model.getDatas();
-          }
+        list = new ArrayList<MessageType.DatasBean>();
+        if (model != null && model.getDatas() != null) {
+          list = model.getDatas();
         }
         success(list);
       }
@@ -180,42 +180,44 @@
   }
 
   private void success(List<MessageType.DatasBean> list) {
+    // 编辑状态下记住已勾选的消息类型，刷新后保留用户的选择
+    HashSet<String> checkedIds = new HashSet<String>();
+    if (edit) {
+      for (int i = 0; i < dataList.size(); i++) {
+        MessageType.DatasBean msg = dataList.get(i);
+        if (msg.isChecked() && msg.getId() != null) {
+          checkedIds.add(msg.getId());
+        }
+      }
+    }
+
     dataList.clear();
-    if (list != null) {
+    if (list != null && list.size() > 0) {
       listviewEmptyView.setVisibility(View.GONE);
       for (int i = 0; i < list.size(); i++) {
-        if (list.get(i).getId().equals("3")) {
-          int count = list.get(i).getUnread_count();
-          list.get(i).setUnread_count(Unicorn.getUnreadCount() + count);
-        }
-
         MessageType.DatasBean message_list_item = list.get(i);
+
+        if ("3".equals(message_list_item.getId())) {
+          int count = message_list_item.getUnread_count();
+          message_list_item.setUnread_count(Unicorn.getUnreadCount() + count);
+        }
 
         if (edit) {
           message_list_item.setEdit(true);
-          message_list_item.setChecked(selectAll.isChecked());
+          message_list_item.setChecked(checkedIds.contains(message_list_item.getId()));
         }
 
         dataList.add(message_list_item);
       }
 
-      if (dataList.size() > 0) {
-        if (edit) {
-          titleFragment.setOpTxt("完成");
-          deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-          titleFragment.setOpTxt("编辑");
-          deleteLayout.setVisibility(View.GONE);
-        }
+      if (edit) {
+        titleFragment.setOpTxt("完成");
+        deleteLayout.setVisibility(View.VISIBLE);
       } else {
-        edit = false;
-        titleFragment.setOpTxt("");
+        titleFragment.setOpTxt("编辑");
         deleteLayout.setVisibility(View.GONE);
       }
-
-      adapter.setData(dataList);
     } else {
-      dataList.clear();
       edit = false;
 
       titleFragment.setOpTxt("");
@@ -224,6 +226,8 @@
       emptyInfoText.setText("暂无数据");
       listviewEmptyView.setVisibility(View.VISIBLE);
     }
+    adapter.setData(dataList);
+    checkState();
     adapter.notifyDataSetChanged();
   }
 
@@ -325,20 +329,13 @@
       }
     }
 
+    // 只有列表非空且全部勾选时才算全选
+    boolean allChecked = dataList.size() > 0 && count == dataList.size();
+
     // 先移除监听，避免setChecked触发全选逻辑
-    if (count == dataList.size()) {
-      selectAll.setOnCheckedChangeListener(null);
-      selectAll.setChecked(true);
-      selectAll.setOnCheckedChangeListener(new SelectAllEvent());
-    } else if (count == 0) {
-      selectAll.setOnCheckedChangeListener(null);
-      selectAll.setChecked(false);
-      selectAll.setOnCheckedChangeListener(new SelectAllEvent());
-    } else if (count < dataList.size()) {
-      selectAll.setOnCheckedChangeListener(null);
-      selectAll.setChecked(false);
-      selectAll.setOnCheckedChangeListener(new SelectAllEvent());
-    }
+    selectAll.setOnCheckedChangeListener(null);
+    selectAll.setChecked(allChecked);
+    selectAll.setOnCheckedChangeListener(new SelectAllEvent());
   }
 
 }
